The password-change code screen requests one SMS code when it opens and then counts down 60 seconds in the hint text. When the countdown ends, the hint reads "重新发送验证码", but tapping it does nothing. A failed or refused send leaves no way to try again either. The only way out is to leave the screen and come back. Users need to be able to tap the hint to get a new code once the wait is over or a send has gone wrong. Taps during a running countdown should not send another request.

Today `getCode()` runs exactly once, from `onCreate`. It posts the stored phone to the send endpoint. On an "ok" reply it builds a `MyTimeCount(60000, 1000)` and starts it. The timer's `onTick` writes "重新发送验证码（NS）" into `tv_tishi`, and `onFinish` writes the plain "重新发送验证码". So the screen already tells the user they can send the code again, but nothing backs that up. `tv_tishi` has no click listener, and only `linear_ok` is wired up in `initLayout`. The prompt is a dead label. If the SMS never arrives, the user is stuck.

The failure paths are worse. If the send request fails, `onFailure` only dismisses the progress dialog and logs. If the reply cannot be read into a `BaseBean`, the callback returns early. If the server refuses the send, only the server message is toasted. In all three cases no countdown starts, and the hint keeps whatever text the layout gave it. There is no retry at all.

The wanted behaviour is simple. The hint becomes the resend control. A tap sends a new request only when resending is actually allowed. That means after the countdown has ended, or after a send has failed, been refused, or come back unreadable. While a request is in flight or a countdown is running, a tap must not start another send. Otherwise the user could fire several SMS requests in a row and stack several timers writing into the same `TextView`.

I track this with a boolean field, `canResend`. It starts false, because `onCreate` already sends a request. `getCode()` clears it at its very start, before `showProgress()`, so a second tap while the first request is pending is refused. A small private helper, `allowResend()`, sets it true and puts the plain prompt "重新发送验证码" into `tv_tishi`. I call that helper from every place where a new try makes sense: `onFailure`, the early return when the bean is null, the `else` branch when the error field is not "ok", and `MyTimeCount.onFinish`. Routing them all through one helper keeps the text and the flag from drifting apart. `onFinish` then no longer sets the text on its own.

I considered using `tv_tishi.setEnabled` or `setClickable` instead of a field. I rejected it for two reasons. A disabled `TextView` may change how it looks, depending on the layout's text colour state list. And a refused tap could no longer explain itself. With a flag, the click goes through `onClick`, and during a countdown I can show a short toast, "请稍后再重新发送验证码". That tells the user why nothing happened. The new case sits in the same `switch` as `linear_ok` and uses the same `com.dorvalin.jindou.R.id` form. The id is `tv_codewaittext`, which `initLayout` already looks up.

Resending means `getCode()` can now succeed more than once, so `time` can be reassigned. Before building the new `MyTimeCount`, I cancel the old one if it is not null. In the normal flow the old timer has already finished. Cancelling still costs nothing and guarantees only one timer ever writes to the hint. The field comment on `time` says it stays null until a send is accepted. That is still true, and I extend it to mention the cancel on replacement.

There is a second consequence. A countdown can now be running when the screen goes away, either because `verifyCode` calls `finish()` on success or because the user backs out. `CountDownTimer` keeps posting ticks to its handler regardless. So I override `onDestroy` to cancel `time` when it is set, and then call `super.onDestroy()`. This is tied to the feature: the timer is the only thing on this screen that outlives it, and resending makes that more likely. `BaseActivity` probably does not widen `onDestroy` to public, so a protected override should compile. That still has to be checked when building.

Some things stay the same. The toast of `bean.getMessage()` after a send is still shown for both accepted and refused requests, because it sits after the if/else I touch. The masked phone display, the check request in `verifyCode`, the cookie-store handling and the request parameters are untouched. The endpoints and the body fields "mobile" and "mobile_code" do not change, so the server sees exactly the requests it sees today, only possibly more than one send per visit. Both callers simply start this activity, one through `baseStartActivity` and one with a plain `Intent`. They are unaffected, since nothing public changes shape.

Here is an example. The screen opens and the send is accepted. The countdown starts, and at 59400 ms remaining the hint reads "重新发送验证码（59S）". A tap now finds `canResend` false and only toasts the wait message. Today the same tap does nothing at all. After 60000 ms, `onFinish` calls `allowResend()`, so the hint reads "重新发送验证码" and `canResend` is true. A tap now calls `getCode()`, which clears the flag, shows progress and posts the phone again. On "ok" it cancels the finished timer and starts a fresh 60-second one. Under the present code, that final tap is ignored and the user has to leave the screen.

A second example starts with the first send failing, say from a network error. Today `onFailure` logs and the hint keeps its layout text forever. With the change, `onFailure` calls `allowResend()`, the hint shows the plain prompt, and one tap retries. A refused send ("ok" absent from the error field) behaves the same way, before the server's message is toasted.

The header comment says the screen asks for a code at once and that a successful send starts the countdown. I extend it to say that tapping the hint requests a new code once the countdown ends or after a failed or refused send. The comment on `MyTimeCount` claims it only updates the hint text. That is no longer quite right, since `onFinish` now also re-opens resending, so I reword it.

A test should pin down several things. A tap on the hint while the countdown runs sends no request. A tap after `onFinish` sends exactly one. A tap after a failed or refused send retries. Two quick taps after the countdown send only one request, because the flag is cleared before the request goes out. An accepted resend leaves exactly one running timer. Finishing the activity mid-countdown stops further ticks.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS-code step of changing a password. On creation it reads the stored login phone,
  * shows it masked and asks the server to send a code at once. A successful send starts a 60-second
- * countdown in the hint text. Tapping the confirm area posts the phone and the typed code for
+ * countdown in the hint text; once it ends, or when a send fails or is refused, tapping the hint
+ * text requests a new code. Tapping the confirm area posts the phone and the typed code for
  * checking, and on an "ok" reply this screen closes and ChangePwdOkActivity opens with changetype
  * "changepwd". Both requests share the cookie store held in UrlUtil, so they carry the same
  * cookies across calls.
@@ -51,9 +52,16 @@
 	 */
 	private String phone = "", changetype = "";
 	/**
-	 * Assigned only after the server accepts a send request; it stays null until then.
+	 * Assigned only after the server accepts a send request; it stays null until then. A later
+	 * accepted send cancels the running timer before replacing it.
 	 */
 	private MyTimeCount time;
+	/**
+	 * True once the hint text offers a new code: after the countdown ends or after a send request
+	 * fails, is refused or cannot be read. It is false while a request is in flight or a countdown
+	 * is running.
+	 */
+	private boolean canResend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 		tv_tishi = (TextView) findViewById(com.dorvalin.jindou.R.id.tv_codewaittext);
 		linear_ok = (LinearLayout) findViewById(com.dorvalin.jindou.R.id.linear_ok);
 		linear_ok.setOnClickListener(this);
+		tv_tishi.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +93,14 @@
 		switch (v.getId()) {
 		case com.dorvalin.jindou.R.id.linear_ok:
 			verifyCode(et_code.getText().toString());
+			break;
+		case com.dorvalin.jindou.R.id.tv_codewaittext:
+			// Only a finished countdown or a failed send opens the way to a new code.
+			if (canResend) {
+				getCode();
+			} else {
+				Toast.makeText(this, "请稍后再重新发送验证码", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -160,6 +177,8 @@
 	}
 
 	public void getCode() {
+		// Blocks further taps until this request has been answered.
+		canResend = false;
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
@@ -174,6 +193,7 @@
 					public void onFailure(HttpException error, String msg) {
 						dismissProgress();
 						Log.v("getCode", msg);
+						allowResend();
 					}
 
 					@Override
@@ -197,14 +217,21 @@
 						}
 						BaseBean bean = readReply(arg0.result, BaseBean.class);
 						if (bean == null) {
+							allowResend();
 							return;
 						}
 						
 						if ("ok".equals(bean.getError())) {
 							// The timer runs 60000 ms in 1000 ms ticks, and each tick shows whole
 							// seconds left, so 59400 ms remaining shows as 59S.
+							if (time != null) {
+								time.cancel();
+							}
 							time = new MyTimeCount(60000, 1000);
 							time.start();
+						} else {
+							// A refused request leaves the hint offering a new try.
+							allowResend();
 						}
 						// The server message is shown for both accepted and refused send requests.
 						Toast.makeText(ChangePwdCodeActivity.this,bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -213,8 +240,25 @@
 	}
 
 	/**
-	 * Only updates the hint text: each tick shows the seconds left, and the end shows the resend
-	 * prompt without a count.
+	 * Puts the plain resend prompt into the hint text and lets a tap on it request a new code.
+	 */
+	private void allowResend() {
+		canResend = true;
+		tv_tishi.setText("重新发送验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking after this screen has closed.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Updates the hint text: each tick shows the seconds left, and the end shows the resend prompt
+	 * without a count and makes it tappable.
 	 */
 	class MyTimeCount extends CountDownTimer {
 
@@ -224,7 +268,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_tishi.setText("重新发送验证码");
+			allowResend();
 		}
 
 		@Override
